The fling limits for the current input are worked out in two near-identical blocks, one for the minimum and one for the maximum. Each block repeats the API level check, the device and motion range check, the rotary encoder resource lookup and the fallback handling. Because the two are judged separately, an input can end up with a usable minimum but an unsupported maximum. Flinging then goes ahead and every accepted speed is clamped to a huge negative value. The limits should be looked up one way for both ends. An input should only fling when both limits are available.

Today handleMotion decides the fling range inline whenever the source, device id or axis differs from the previous event. The minimum and the maximum are computed one after the other by two blocks that share their whole shape. From API 34 each block asks VelocityCompat for the per-device value. Below that it looks up the InputDevice and checks for a motion range on the axis. For source 4194304 with axis 26 it looks up a rotary encoder dimension through getIdentifier. Otherwise it uses the ViewConfiguration scaled limit. The only differences are the resource name, the VelocityCompat getter, the scaled getter, and the sentinel for "unsupported": Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.

The duplication is more than untidy, because the two results are then used separately. The check that releases the tracker and ignores the event looks only at flingRange[0] == Integer.MAX_VALUE. Nothing stops a supported minimum from sitting beside an unsupported maximum. Below API 34 this happens for a rotary encoder when the minimum dimension resolves but getIdentifier returns 0 for the maximum dimension. It also happens when the maximum dimension has a negative size. In those cases flingRange[1] becomes Integer.MIN_VALUE.

Follow that through the clamp at the end. The expression is Math.max(-maxVelocity, Math.min(scaledVelocity, maxVelocity)) with maxVelocity as an int. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so both bounds are about -2.147e9 once widened to float. Take a scaled speed of 500 with a minimum of, say, 40. Math.min(500, -2.147e9) is -2.147e9, and the outer Math.max leaves it there. scroller.applyFling is therefore handed roughly -2.147e9 for every speed that clears the minimum, whichever direction the user turned. That is the real defect.

What I want is one lookup used for both ends, plus one rule applied to the pair. I will write a private method, lookupFlingLimit, that takes the ViewConfiguration, device id, axis, source and a boolean saying whether the maximum is wanted. It picks the sentinel from that boolean, Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. On API 34 and above it returns VelocityCompat.getMaxFlingVelocity or getMinFlingVelocity.

Below API 34 it returns the sentinel when there is no device or no motion range. It chooses between the two rotary resource names, and it keeps the -1 marker for the ordinary case so the scaled limit is used. It returns the sentinel for a missing resource or a negative size, and the pixel size otherwise. The sentinels stay exactly what the two blocks produce today, because flingRange[0] == Integer.MAX_VALUE is still the signal the rest of handleMotion tests.

In handleMotion the changed-key branch then reads both limits through that method. If the maximum is Integer.MIN_VALUE, it forces the minimum to Integer.MAX_VALUE before storing them. I considered guarding the clamp instead, by skipping the fling when flingRange[1] is negative. That would leave the tracker alive and keep feeding rotary samples for an input that can never fling. Folding the condition into the minimum reuses the existing path: the tracker is recycled and the event is ignored, exactly as for an input with no usable minimum. It also keeps a single meaning for "flinging unsupported", which the field documentation can state plainly.

A boolean parameter is a little blunt. The alternative is passing the resource name, the sentinel and the fallback value as separate arguments. That would push the min/max pairing back out to the caller and make it easy to pair the wrong sentinel with the wrong getter again. With the boolean, the method owns the pairing and the call sites differ in one literal.

The method reads Build.VERSION.SDK_INT itself instead of taking the sdk local the inline code computed. The value cannot change between the two calls, so the result is the same. I also pass the source and deviceId locals already read at the top of handleMotion. The old blocks re-read event.getDeviceId() and event.getSource() into minDeviceId, minSource, maxDeviceId and maxSource, but those return the same values for the same event. The order of assignment stays as before. The limits are stored first, and lastSource, lastDeviceId and lastAxis are recorded after them, so the skip for a repeated key behaves as it did.

Other results stay as they are. When both limits are available, or both are unsupported, the stored pair is identical to today's. Take an ordinary touch axis 0 on a device with an X range. The lookup yields getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity as before. A speed of 9000 with a maximum of 8000 still becomes 8000.

Now the rotary case with no device at all. Both calls return their sentinels, the minimum is already Integer.MAX_VALUE, and the forcing rule changes nothing. Only the mismatched case changes. Minimum 40 and maximum Integer.MIN_VALUE used to fling at about -2.147e9. Now it stores {Integer.MAX_VALUE, Integer.MIN_VALUE}, releases any tracker and returns without calling the scroller.

From API 34 the forcing rule applies to the VelocityCompat values as well. The platform probably reports both limits as unsupported together, so I expect no difference there. If it ever returned a lone Integer.MIN_VALUE maximum, skipping the fling is clearly better than the overflowed clamp.

One subtle consequence concerns flingState. A changed key still sets it to true, but when the new input is disabled handleMotion returns through the release branch. resetFling is only reached in the supported branch, so a running fling is not reset by a switch to an unsupported input. That is true today for inputs with no minimum, and it now also covers a missing maximum. lastVelocity is untouched in that branch. I leave both alone because the task is about the limits, not reset policy.

Comments must stay honest. The class header says a fling is clamped to the maximum, so I add that there is no fling without both limits. The flingRange field note mentions only the minimum sentinel; it should also cover the maximum sentinel and the pairing rule. The comment above the release branch says the tracker is dropped "without a usable minimum". That is still mechanically true, but it should say that a missing maximum arrives there too. The comments inside the old blocks move into lookupFlingLimit: the API 34 note, the motion-range fallback, the rotary limits, the 0 versus -1 meaning and the negative size rule.

A test should pin several things. Below API 34, a rotary input on axis 26 whose minimum resource resolves while the maximum is missing must never call applyFling. It must also leave the tracker released, and a second event with the same key must not look the limits up again. A normal axis-0 input must still see the scaled limits and the 9000-to-8000 clamp. An input with no InputDevice must still leave flingRange[0] at Integer.MAX_VALUE. Finally, a switch back from a disabled input to a supported one must obtain a fresh tracker and call resetFling because the key changed.

@@ -4,7 +4,7 @@
  * from the previous event, and that change also resets the current fling. Velocities come from the
  * platform VelocityTracker, except that before API 34 rotary encoder input on axis 26 is estimated
  * from a 20-sample ring buffer kept in VelocityStateMap. A fling starts only when the scaled speed
- * reaches the minimum, and it is clamped to the maximum.
+ * reaches the minimum, and it is clamped to the maximum; an input without both limits never flings.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public int lastDeviceId = -1;
     /**
      * Holds {minimum, maximum} fling speed for the current source, device and axis; a minimum of
-     * Integer.MAX_VALUE means flinging is unsupported.
+     * Integer.MAX_VALUE means flinging is unsupported. An unsupported maximum is stored as
+     * Integer.MIN_VALUE and always comes with an unsupported minimum.
      */
     public final int[] flingRange = new int[]{Integer.MAX_VALUE, 0};
     public VelocityTracker tracker;
@@ -52,77 +53,16 @@
         if(this.lastSource == source && this.lastDeviceId == deviceId && this.lastAxis == axis) {
             flingState = false;
         } else {
-            Context ctx = this.context;
-            ViewConfiguration config = ViewConfiguration.get(ctx);
-            int minDeviceId = event.getDeviceId();
-            int minSource = event.getSource();
-            int sdk = Build.VERSION.SDK_INT;
-            int minVelocity;
-            if(sdk >= 34) {
-                // From API 34 the platform supplies the per-device limits directly.
-                minVelocity = VelocityCompat.getMinFlingVelocity(config, minDeviceId, axis, minSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(minDeviceId);
-                // Older versions fall back to the device's motion range; if there is no device or
-                // no range on this axis, Integer.MAX_VALUE disables flinging.
-                if(device != null && device.getMotionRange(axis, minSource) != null) {
-                    Resources res = ctx.getResources();
-                    int minId;
-                    // Rotary encoder scrolling has its own fling limits
-                    if(minSource == 4194304 && axis == 26) {
-                        minId = res.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-                    } else {
-                        minId = -1;
-                    }
-                    // getIdentifier returns 0 for a missing resource, which disables flinging,
-                    // while -1 marks the ordinary case that uses the standard scaled minimum.
-                    if(minId == -1) {
-                        minVelocity = config.getScaledMinimumFlingVelocity();
-                    } else if(minId != 0) {
-                        minVelocity = res.getDimensionPixelSize(minId);
-                        // A negative size is treated as unsupported.
-                        if(minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
-                    }
-                } else {
-                    minVelocity = Integer.MAX_VALUE;
-                }
+            ViewConfiguration config = ViewConfiguration.get(this.context);
+            int minVelocity = this.lookupFlingLimit(config, deviceId, axis, source, false);
+            int maxVelocity = this.lookupFlingLimit(config, deviceId, axis, source, true);
+            // Both limits are needed to fling. A missing maximum would make the clamp below
+            // overflow and turn every speed into about -2.1e9, so it disables flinging through
+            // the minimum just like a missing minimum does.
+            if(maxVelocity == Integer.MIN_VALUE) {
+                minVelocity = Integer.MAX_VALUE;
             }
             this.flingRange[0] = minVelocity;
-
-            int maxDeviceId = event.getDeviceId();
-            int maxSource = event.getSource();
-            int maxVelocity;
-            if(sdk >= 34) {
-                maxVelocity = VelocityCompat.getMaxFlingVelocity(config, maxDeviceId, axis, maxSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(maxDeviceId);
-                if(device != null && device.getMotionRange(axis, maxSource) != null) {
-                    Resources res = ctx.getResources();
-                    int maxId;
-                    // Mirrors the minimum lookup, but unsupported cases use Integer.MIN_VALUE.
-                    if(maxSource == 4194304 && axis == 26) {
-                        maxId = res.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-                    } else {
-                        maxId = -1;
-                    }
-                    if(maxId == -1) {
-                        maxVelocity = config.getScaledMaximumFlingVelocity();
-                    } else if(maxId != 0) {
-                        maxVelocity = res.getDimensionPixelSize(maxId);
-                        if(maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        maxVelocity = Integer.MIN_VALUE;
-                    }
-                } else {
-                    maxVelocity = Integer.MIN_VALUE;
-                }
-            }
             this.flingRange[1] = maxVelocity;
 
             // The key is recorded only after both limits are computed, so the next event with the
@@ -134,8 +74,8 @@
         }
 
         VelocityTracker tracker = this.tracker;
-        // Without a usable minimum the tracker is released and the event is ignored; a new tracker
-        // is obtained when a supported input arrives.
+        // Without a usable minimum, which also covers a missing maximum, the tracker is released
+        // and the event is ignored; a new tracker is obtained when a supported input arrives.
         if(this.flingRange[0] == Integer.MAX_VALUE) {
             if(tracker != null) {
                 tracker.recycle();
@@ -313,4 +253,43 @@
             }
         }
     }
+
+    /**
+     * Looks up one fling limit for the given device, axis and source. An unsupported minimum is
+     * returned as Integer.MAX_VALUE and an unsupported maximum as Integer.MIN_VALUE.
+     */
+    private int lookupFlingLimit(ViewConfiguration config, int deviceId, int axis, int source, boolean maximum) {
+        int unsupported = maximum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if(Build.VERSION.SDK_INT >= 34) {
+            // From API 34 the platform supplies the per-device limits directly.
+            return maximum
+                    ? VelocityCompat.getMaxFlingVelocity(config, deviceId, axis, source)
+                    : VelocityCompat.getMinFlingVelocity(config, deviceId, axis, source);
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        // Older versions fall back to the device's motion range; if there is no device or no
+        // range on this axis, flinging is unsupported.
+        if(device == null || device.getMotionRange(axis, source) == null) {
+            return unsupported;
+        }
+        Resources res = this.context.getResources();
+        int id;
+        // Rotary encoder scrolling has its own fling limits
+        if(source == 4194304 && axis == 26) {
+            id = res.getIdentifier(maximum ? "config_viewMaxRotaryEncoderFlingVelocity" : "config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
+        } else {
+            id = -1;
+        }
+        // getIdentifier returns 0 for a missing resource, which disables flinging, while -1 marks
+        // the ordinary case that uses the standard scaled limit.
+        if(id == -1) {
+            return maximum ? config.getScaledMaximumFlingVelocity() : config.getScaledMinimumFlingVelocity();
+        }
+        if(id == 0) {
+            return unsupported;
+        }
+        int size = res.getDimensionPixelSize(id);
+        // A negative size is treated as unsupported.
+        return size < 0 ? unsupported : size;
+    }
 }
